Callers need a way to split an order revision into several smaller messages. Today a message simply writes every order whose Send flag is set. The only visible batching is done by a caller, and it caps Orders.size(), which also counts orders that will never be sent. Each caller that wants smaller batches has to copy all the header fields by hand and decide how Send interacts with the cap. I'd like the message itself to split into batches capped by the number of orders actually sent. Order and the revision content should stay exactly as they are.

The message writes a header, then a count of the orders whose Send flag is true. After that come several per-order sections: the main block, MaxVolume, the tag texts, the Price triple and ActivationDetails. Each section walks the same Send orders in list order. None of the later sections writes its own count, so the single integer after the header sizes all of them. The count is a local computed inline in buildMessageBytes, and nothing outside the method can ask for it.

One thing I know of the program is that Position builds these messages in batches. It starts a new message when tempMsg.Orders.size() reaches MAX_BATCH_ORDERS, and it fills in AccountID, MarketID, ExchangeID, Time, PrimaryUser, UserID and UserName on each fresh message by hand. That cap counts list entries, not Send orders, so a list with cleared Send flags makes batches that carry fewer orders on the wire than intended. A caller that already has one large message and wants to cut it down has to repeat the whole field-by-field setup for every piece. The message is the one place that knows which fields make up its header, so it is the natural owner of the split.

I plan to add two public methods. getSendOrderCount returns the number of Send orders, and buildMessageBytes uses it in place of its inline loop. The bytes don't change: the same integer is written at the same position, and the comment about it sizing the later loops still holds. splitBySendOrders(int maxOrders) walks Orders in list order and skips orders with Send false. It starts a new message whenever there is none yet or the current one already holds maxOrders orders, then adds the order to it. A private helper creates each new message and copies every header field across. It copies the order-independent fields that buildMessageBytes writes: the twenty header fields, SMPID, ATSRegulatoryID, AuthorizedTraderID, HasDecimalPrices and InstructionExtra.

The code suggests another approach: a size limit enforced inside buildMessageBytes. That would either reject a message or leave orders unwritten, and either one changes what the existing callers get. Splitting into separate objects leaves building exactly as it is. Each batch is an ordinary MsgOrderRevision2 whose bytes follow the same layout. I also considered changing the existing Orders.size() check in Position, but that lives in another class. This change is about what the message offers.

The Order objects are shared between the original and the batches, not cloned. An Order is a plain bag of public fields, and copying one would mean keeping a second field list in step with it. I state in the documentation that the batches hold the same Order instances. InstructionExtra is different. It is a mutable map on the message, and sharing it would let an edit to one batch leak into all of them. Each batch therefore gets its own LinkedHashMap built from the original, which keeps the insertion order that writeStringDictionary would see. If a caller has set InstructionExtra to null, the copy stays null rather than throwing from the map constructor. Building such a batch then behaves just as building the original would. Time is shared by reference, like the strings and enums.

Now the edge cases. A maxOrders below 1 has no sensible meaning, so it throws IllegalArgumentException, and the message names the value. When there are no Send orders at all, the loop never creates a batch and the result is an empty list. A message with a zero count carries no revision, so returning nothing is more useful than returning one empty shell. Orders with Send false are left out of the batches entirely rather than copied with their flag cleared. Their absence in a batch has the same effect on the bytes, and the batches stay easy to reason about.

Here is an example with five orders where the second has Send false and maxOrders is 2. Today buildMessageBytes on the original writes a count of 4 and emits orders 1, 3, 4 and 5 in each section. Under the new lines it writes exactly the same bytes. splitBySendOrders(2) returns two messages, the first holding orders 1 and 3 and the second holding orders 4 and 5. Each writes a count of 2 and the original header. With the same list and maxOrders of 10, the result is one message holding the four Send orders. Its bytes match the original's, because leaving out the non-Send order changes nothing on the wire.

PrimaryUser has no default and is copied as it stands. If it was null on the original, it is null on every batch, and buildMessageBytes still throws the same NullPointerException when a batch is built. Splitting neither hides nor fixes that. AppType and AutoPull are copied rather than left at their defaults, so a batch built from an Algo or auto-pull message keeps those values.

Some comments need updating. The class comment gains a sentence about splitting. The Send javadoc says that clearing Send removes an order from the count and the per-order sections, and it now also covers the batches. The Orders field gets a short note that its order is the wire order and that splitting keeps it. The comment above the count in buildMessageBytes still describes the behaviour correctly, so I leave it.

A test should check several things. For the five-order example above, each batch's bytes should equal those of a hand-built message with the same header and orders. getSendOrderCount should match the integer written after AutoPull. A maxOrders of 0 should throw. A list with every Send cleared should give an empty result. Changing InstructionExtra on one batch should not affect another batch or the original.

@@ -5,7 +5,8 @@
  * per-order block. Several further sections follow, each walking the same Send orders in the same
  * list order, interleaved with message-level fields. Prices go out twice: as integer tick fields
  * in the main block, and as Price values in a later block preceded by the HasDecimalPrices flag.
- * Decoding is refused, and toString dumps the fields and every order.
+ * Decoding is refused, and toString dumps the fields and every order. splitBySendOrders spreads the
+ * Send orders over several messages that share this header, so large revisions can go out in batches.
  */
 package com.mitetia.messages;
 
@@ -48,6 +49,9 @@
     public String            UserRoles;
     public ApplicationType   AppType = ApplicationType.Manual;
     public AutoPullType      AutoPull = AutoPullType.None;
+    /**
+     * Written in list order; splitBySendOrders keeps that order across the batches it returns.
+     */
     public List<Order>       Orders = new ArrayList<Order>();
     public String            SMPID; 
     public String            ATSRegulatoryID;
@@ -106,9 +110,7 @@
         // block. It also sizes the four later per-order loops, none of which writes its own count.
         // For example, with four orders and one of them marked Send false, 3 is written and each
         // loop emits 3 entries.
-        int orderCount=0;
-        for (Order order:Orders) {if (order.Send) orderCount++;}
-        writeInteger(stream, orderCount);
+        writeInteger(stream, getSendOrderCount());
 
         for (Order order:Orders) if (order.Send)
         {
@@ -180,6 +182,73 @@
         // NumberFormatException, so each becomes 0, while "12345" becomes 12345.
         try { return Long.parseLong(tag); }
         catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Number of orders whose Send flag is true: the count buildMessageBytes writes and the number
+     * of entries in each of its per-order sections.
+     */
+    public int getSendOrderCount()
+    {
+        int count=0;
+        for (Order order:Orders) {if (order.Send) count++;}
+        return count;
+    }
+
+    /**
+     * Spreads the Send orders over messages holding at most maxOrders orders each, in list order.
+     * Every message gets this message's header fields and its own copy of InstructionExtra, while
+     * the Order objects themselves are shared. Orders with Send false are left out, and an empty
+     * list is returned when no order is marked Send.
+     */
+    public List<MsgOrderRevision2> splitBySendOrders(int maxOrders)
+    {
+        if (maxOrders < 1)
+            throw new IllegalArgumentException("maxOrders must be at least 1: " + maxOrders);
+        List<MsgOrderRevision2> batches = new ArrayList<MsgOrderRevision2>();
+        MsgOrderRevision2 batch = null;
+        for (Order order:Orders) if (order.Send)
+        {
+            if (batch == null || batch.Orders.size() >= maxOrders)
+            {
+                batch = copyHeader();
+                batches.add(batch);
+            }
+            batch.Orders.add(order);
+        }
+        return batches;
+    }
+
+    // New message with every field but Orders taken from this one.
+    private MsgOrderRevision2 copyHeader()
+    {
+        MsgOrderRevision2 copy = new MsgOrderRevision2();
+        copy.AccountID          = AccountID;
+        copy.ExchangeID         = ExchangeID;
+        copy.MarketID           = MarketID;
+        copy.ExchangeLoginID    = ExchangeLoginID;
+        copy.UserID             = UserID;
+        copy.UserName           = UserName;
+        copy.UserAddress        = UserAddress;
+        copy.Time               = Time;
+        copy.ExecutingLoginID   = ExecutingLoginID;
+        copy.SessionID          = SessionID;
+        copy.AppID              = AppID;
+        copy.AppName            = AppName;
+        copy.UserSvr            = UserSvr;
+        copy.PrimaryUser        = PrimaryUser;
+        copy.RoutingUserID      = RoutingUserID;
+        copy.RoutingUserName    = RoutingUserName;
+        copy.ExchangeLocation   = ExchangeLocation;
+        copy.UserRoles          = UserRoles;
+        copy.AppType            = AppType;
+        copy.AutoPull           = AutoPull;
+        copy.SMPID              = SMPID;
+        copy.ATSRegulatoryID    = ATSRegulatoryID;
+        copy.AuthorizedTraderID = AuthorizedTraderID;
+        copy.HasDecimalPrices   = HasDecimalPrices;
+        copy.InstructionExtra   = InstructionExtra == null ? null : new LinkedHashMap<String,String>(InstructionExtra);
+        return copy;
     }
 
     @Override
@@ -271,8 +340,8 @@
 	    public int        MaxShow;
 	    public String     TagClOrdId = "";
 	    /**
-	     * Clearing Send removes the order from the count and from every per-order section, but
-	     * toString still lists it.
+	     * Clearing Send removes the order from the count, from every per-order section and from
+	     * the batches made by splitBySendOrders, but toString still lists it.
 	     */
 	    public boolean    Send = true;
 	    public String     ActivationDetails = "";
